The appointment subset adapter extends the raw RecyclerView.Adapter, so the framework callbacks deal only in plain ViewHolders. Binding then needs an unchecked downcast that is justified only by a comment. The adapter should declare its own holder type, so the compiler guarantees which holder flows through create and bind.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. createHolder already builds an AppointmentViewHolder, and bindHolder already expects one. The only thing joining the two is the cast in onBindViewHolder, `(AppointmentViewHolder) holder`. A comment explains that the cast is safe because onCreateViewHolder only ever returns what createHolder makes. That promise lives in prose, not in the type system. If another view type or holder were ever introduced, the compiler would not notice, and the failure would be a ClassCastException during scrolling. Raw generic supertypes also produce unchecked warnings, and they hide the intent of the class.

The support library's Adapter takes a type parameter for exactly this. I plan to declare the class as extending RecyclerView.Adapter<AppointmentSubsetAdapter.AppointmentViewHolder>. I will narrow onCreateViewHolder's return type to AppointmentViewHolder and let onBindViewHolder take an AppointmentViewHolder directly. The cast disappears, and so does the comment defending it, which would no longer describe anything. I keep createHolder and bindHolder as they are, public and with the same signatures, in case anything else calls them. The alternative of keeping the raw type and adding an instanceof check would only turn one runtime failure into a silent skip, and it would still leave the warnings in place.

The inner holder class stays non-static, because bind reads the enclosing adapter's list and inflater. It can be named as the type argument through the qualified name. The constructor, getItemCount, removeAt and updateAppointment do not change. The fragment that builds the adapter, removes rows and updates appointments keeps compiling and behaving the same. At runtime the compiler's bridge methods still perform the equivalent checkcast, so behaviour for the RecyclerView itself is identical. A test should create a holder through onCreateViewHolder and bind it without any cast. It should also confirm that rows still render as before.

For example, binding position 2 today casts the holder and then calls bind(2). That fills the name through appt_name with the number 3 and the appointment's title. After the change, the same call passes the typed holder straight to bindHolder and shows the same number 3 and title. The difference is that a mismatched holder is now rejected when the code compiles, instead of failing later in the cast.

@@ -23,19 +23,18 @@
 
 import java.util.List;
 
-public class AppointmentSubsetAdapter extends RecyclerView.Adapter {
+public class AppointmentSubsetAdapter
+        extends RecyclerView.Adapter<AppointmentSubsetAdapter.AppointmentViewHolder> {
     private List<Appointment> appointments;
     private LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an AppointmentViewHolder
-        // from createHolder.
-        bindHolder((AppointmentViewHolder) holder, position);
+    public void onBindViewHolder(AppointmentViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppointmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
